The course-list reply for upgrade packages keeps every price as text and gives screens only a per-course checked flag. Every screen that lets a user pick courses has to walk the list itself to find the selections, join their ids and add up their prices. Converting a blank or malformed price that way throws and breaks the whole screen. The reply should answer these questions itself: which courses are checked, their ids as one comma-joined string, and the total of their price_7 values. It should also offer a way to check or clear all courses at once. A bad price should count as zero rather than fail.

Right now the bean is a plain holder. The Date inner class exposes the course list and the add-on list through getters and setters, and Course holds about thirty String fields plus a boolean checked that starts false. Nothing in the class interprets any of those values. The header comment says outright that prices and times must be parsed by whoever uses them. The comment on setPrice says an empty or non-numeric value only fails when a caller tries to convert it.

The program shows where that leads. Both activities that use this reply loop over getDate().getCourse() by index and read getPrice_7() from each entry. They feed it straight to Double.valueOf; one compares isChecked() itself and pulls getName() for display, and the other builds an id string by appending a comma after getId(). One of them also loops to call setChecked(true) on every course. The same selection logic exists in at least two places. In each place the price conversion is unguarded, so one row with an empty price_7 throws NumberFormatException in the middle of computing a total.

The gap belongs to this class. Its job is to model a list of courses that a user picks from, and that includes the checked flag. So the questions "which are picked", "what are their ids" and "what do they cost" are about this data, not about any one screen. Answering them here gives callers one definition of each. This is not generic plumbing that would fit any bean. It depends on Course having checked, id and price_7.

I start with a private static helper on the outer class that turns price text into a double. It returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for a result that is NaN or infinite. That last case matters because parseDouble accepts "NaN" and "Infinity". Either would poison a total without any exception, which is worse than a visible zero. The helper lives on the outer class because Course and Date are non-static inner classes and cannot declare static members at the language level this code targets. Inner classes can still call a private static method of their enclosing class directly.

On Course I add three numeric readers: getPriceValue, getPrice_7Value and getPrice_suvValue. Each one passes its field to that helper. The String getters stay exactly as they are, because callers pass getPrice_7() to Double.valueOf and must keep getting the raw text. The new readers sit next to the getters they mirror, so anyone scanning the price accessors sees both forms.

The comment on setPrice becomes partly false once a lenient reader exists, so I rewrite it. The value is still stored unparsed. Double.valueOf on an empty or non-numeric value still throws. The value readers treat such text as 0. The header comment also gets a sentence naming the new capabilities, and its claim that prices must be parsed by the user is softened to times and other values.

On Date I add four members. getCheckedCourses returns a new ArrayList of the entries whose checked flag is set, in list order. It skips null entries and returns an empty list when course itself is null. Returning a fresh list means a caller that filters or sorts the result cannot disturb the list an adapter is showing. setAllChecked(boolean) sets or clears the flag on every non-null course and does nothing when course is null. That covers the check-all loop one activity writes by hand.

getCheckedIds joins the ids of the checked courses with commas, with no trailing comma. It skips a course whose id is null rather than writing the text "null" into the result. getCheckedPrice_7Total adds getPrice_7Value over the checked courses. Both are built on getCheckedCourses, so the three agree on what "checked" means.

I chose price_7 for the total because that is the field both activities convert today. A total over price or price_suv would be a guess about screens I do not have. The per-course readers for those two fields are there, though, so a caller that needs a different total can sum them in one short loop without risking an exception.

I considered making the helper throw or return null on bad input so callers could tell "zero" from "unreadable". The task asks for the opposite: a total that never breaks. A nullable Double would push the null check back into every caller, which defeats the purpose. Anyone who needs strict parsing still has the raw String getters.

Now a worked example with two checked courses. The first has id "3" and price_7 "12.5"; the second has id "7" and price_7 "". Today a caller running Double.valueOf over the second entry's price_7 gets a NumberFormatException, and whatever total it was building is lost. With the new members, getCheckedPrice_7Total returns 12.5 and getCheckedIds returns "3,7".

A second example: a single checked course with price_7 " 40 " and one unchecked course with price_7 "x". Today Double.valueOf(" 40 ") already yields 40.0 because it trims whitespace. The unchecked "x" only matters if a caller converts it before testing isChecked. With the new members, getCheckedPrice_7Total returns 40.0. The unchecked row is never parsed, and getCheckedCourses has size 1.

Edge cases to pin down in tests follow from those rules. A Date whose course was never set should give an empty checked list, an empty id string and a 0 total, and setAllChecked should be a no-op on it. Null entries inside course should be skipped everywhere. An id of null on a checked course should leave no "null" text and no doubled comma in the joined ids. Price text "NaN", "Infinity", "", "  " and "abc" should each read as 0, while "-5" and "1e2" read as -5.0 and 100.0. After setAllChecked(true) every course should report isChecked() true, and after setAllChecked(false) getCheckedCourses should be empty.

Nothing existing changes meaning. No field is renamed and no accessor signature changes. The checked field keeps its default of false, and the new methods add no fields, so a field-based mapper like Gson neither reads nor writes anything new in the reply. Every line in the activities and the adapter still compiles and gets what it gets today. Moving those screens onto the new methods is a separate step and not part of this work. The only new import is java.util.ArrayList for the filtered list.

@@ -2,12 +2,15 @@
  * Models a reply listing courses that can be chosen for an upgrade package: its data member holds
  * a list of Course entries plus a list of add-on entries of the type nested in
  * CreateUpgradePackageAddcourseBean. Apart from checked, every Course value is kept as a String,
- * so prices and times must be parsed by whoever uses them. Course also carries a checked flag,
- * which starts false and gives screens a place to record which courses the user selected.
+ * so times and other values must be parsed by whoever uses them. Course also carries a checked
+ * flag, which starts false and gives screens a place to record which courses the user selected.
+ * Course can also read its prices as numbers, treating unreadable text as 0, and the data member
+ * can list the checked courses, join their ids, total their price_7 and check or clear them all.
  */
 package com.dw.carexperts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateUpgradePackageCourseBean extends JavaBeanBase {
@@ -27,6 +30,26 @@
 
     public void setDate(Date data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a price kept as text into a number. Null, blank, non-numeric, NaN or infinite
+     * values count as 0 so that one bad row cannot break a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -57,6 +80,66 @@
 
         public void setAddcourse(List<CreateUpgradePackageAddcourseBean.Addcourse> addcourse) {
             this.addcourse = addcourse;
+        }
+
+        /**
+         * Returns the courses whose checked flag is set, in list order. The result is a new list,
+         * so changing it does not change course; it is empty when course is null.
+         */
+        public List<Course> getCheckedCourses() {
+            List<Course> checked = new ArrayList<Course>();
+            if (course == null) {
+                return checked;
+            }
+            for (Course item : course) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets or clears the checked flag on every course; does nothing when course is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (course == null) {
+                return;
+            }
+            for (Course item : course) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of the checked courses joined by commas in list order, with no trailing
+         * comma. Courses without an id are skipped; the result is empty when none is checked.
+         */
+        public String getCheckedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Course item : getCheckedCourses()) {
+                if (item.getId() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(item.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Adds up price_7 of the checked courses; a blank or non-numeric price counts as 0.
+         */
+        public double getCheckedPrice_7Total() {
+            double total = 0;
+            for (Course item : getCheckedCourses()) {
+                total += item.getPrice_7Value();
+            }
+            return total;
         }
 
     }
@@ -152,8 +235,8 @@
         }
 
         /**
-         * Stored unparsed; an empty or non-numeric value only fails when a caller tries to convert
-         * it.
+         * Stored unparsed; an empty or non-numeric value fails when a caller converts it with
+         * Double.valueOf, while the value readers below treat it as 0.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -163,6 +246,13 @@
             return price;
         }
 
+        /**
+         * price as a number; blank or non-numeric text gives 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setPrice_7(String price_7) {
             this.price_7 = price_7;
         }
@@ -171,6 +261,13 @@
             return price_7;
         }
 
+        /**
+         * price_7 as a number; blank or non-numeric text gives 0.
+         */
+        public double getPrice_7Value() {
+            return parseAmount(price_7);
+        }
+
         public void setZeroth(String zeroth) {
             this.zeroth = zeroth;
         }
@@ -239,6 +336,13 @@
             return price_suv;
         }
 
+        /**
+         * price_suv as a number; blank or non-numeric text gives 0.
+         */
+        public double getPrice_suvValue() {
+            return parseAmount(price_suv);
+        }
+
         public void setPrice_suv(String price_suv) {
             this.price_suv = price_suv;
         }
